The repair of the outdated Yahoo SMTP host name only works when the stored name matches it character for character. Host names do not depend on letter case, and a single closing dot means the same server. An account saved with capitals or that dot therefore keeps the dead host through both a JSON restore and a database migration. Please have both paths recognise these spellings too and replace them with the current Yahoo SMTP host. Which records are considered by age should stay as it is, and every other host name must be left alone.

The class repairs one retired host name, mobile-beta.smtp.mail.yahoo.com, in two places. When a record comes in from JSON, the code reads hostName into jHostName and compares it with String.equals. When a database is migrated, an UPDATE compares the hostName column with the same text inside a WHERE clause. Both swap in the value of prefs.getSmtpHost(). The intent is the same on both sides, but the name is written out separately in each.

The weakness is the comparison. A host name is not an ordinary string: letter case carries no meaning, and a closing dot merely marks the name as fully qualified. Either spelling reaches the same server, so the account would have worked while that server was in use, and it needs the same repair now. An exact comparison treats those spellings as foreign names and leaves them in place. Callers build these definitions from a server name handed to them, through new SmtpAccountDefinition(out.getServer()), so spellings other than the canonical one can probably get in.

Take a restored record that reaches the comparison with hostName "Mobile-Beta.smtp.mail.yahoo.com". Today equals returns false, setHostName is not called, and the old name is what remains in the JSON. With the new check, isOutdatedHost ignores the case, returns true, and setHostName receives the Yahoo SMTP host from the preferences. The canonical lower-case spelling gives true before and after, so nothing changes for it.

Now take a row holding "mobile-beta.smtp.mail.yahoo.com." with the dot, in a database whose old version is 1. The present WHERE clause asks for equality with the undotted text, so the row is skipped. The new clause lower-cases the column and looks for it among two values, the bare name and the name with the dot, so the row is updated. A row holding "smtp.gmail.com" matches neither value and stays as it is.

I put the name into one constant, OUTDATED_HOST, and let both checks draw on it. Once the matching has rules of its own, two separate literals are an invitation to drift. The constant has to be lower case, because the SQL side compares it with the result of LOWER, and I say so in its comment. It is a private static next to serialVersionUID, which is already a static field of this record class, so the mapping layer probably passes over it in the same way.

The obvious alternative is to load the matching rows in the migration and run the Java check on each. That would give one rule in one language, but it turns a single UPDATE into a read and many writes. I prefer to keep the one statement and build its condition in outdatedHostCondition. LOWER and IN are plain standard SQL, so I expect the database behind Batch to take them, though that is worth confirming with a migration test. The function call may keep an index on the column from being used, which hardly matters for a table of mail accounts that is updated once.

I keep the tolerance narrow on purpose. Exactly one closing dot is accepted, since two dots do not form a valid name, and both the Java and the SQL side refuse that. I do not strip blanks either: a name with blanks in it is a different kind of mistake, and SQL TRIM and Java trim do not agree on which characters they remove. With only case and the dot in play, the two paths accept the same ordinary spellings, which is the property I care about most.

A missing host name needs care. The present comparison calls equals on the literal, so a null jHostName simply yields false. The new method looks at the end of its argument, so it has to return false for null before doing that. On the SQL side a NULL column makes the IN condition unknown, and the row is not updated, just as with the present equality.

I do not raise serialVersionUID or the 2L limit in the migration. That has a cost: a database already at version 2 does not run the UPDATE again, so a variant spelling in it stays there. Raising the number would reach those rows, but it would also alter a value that saved data may rest on, and that is a separate decision. What improves is the handling of the records the repair already looks at, and I leave the choice of those records alone.

Tests should pin down isOutdatedHost directly, which is why I leave it package-visible: the canonical name, mixed case, one closing dot and both together give true, while null, an empty string, two dots and another Yahoo host give false. A migration test from version 1 should hold rows with the same spellings and check that exactly the same ones are rewritten, so that the two rules cannot part ways unnoticed. A restore of an old record with a mixed-case name should end up with the host from YahooPrefs.

@@ -3,7 +3,8 @@
  * outdated host name on the way in. The host name "mobile-beta.smtp.mail.yahoo.com" is replaced
  * with the SMTP host from YahooPrefs in two places. For records restored from JSON,
  * setFromJSONObject does the rewrite. For rows already in the database, handleMigration rewrites
- * it with one UPDATE.
+ * it with one UPDATE. Both recognise the outdated name in any letter case and with or without a
+ * closing dot, since all of these spellings mean the same server.
  */
 package com.belraria.mail.smtp;
 
@@ -29,6 +30,13 @@
 public class SmtpAccountDefinition extends EmailHost {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * The Yahoo SMTP host name that is no longer in use. It has to be lower case and without a
+	 * closing dot, because both the JSON and the SQL check compare against this form.
+	 */
+	private static final String OUTDATED_HOST = "mobile-beta.smtp.mail.yahoo.com";
+
 	public Association.One<EmailAccountDefinition> emailDefinition = belongsTo(EmailAccountDefinition.class, "SmtpEmailAccount");
 
 	public SmtpAccountDefinition(ResultSet rs) throws SQLException {
@@ -47,6 +55,22 @@
 		super("SMTP", SmtpFolder.class.getName(), host, 25, 465);
 	}
 
+    /**
+     * Tell whether the given host name is the outdated Yahoo one. Letter case is ignored, and so is
+     * a single closing dot, which only marks the name as fully qualified.
+     * Keep this in step with outdatedHostCondition, which applies the same rule in SQL.
+     */
+    static boolean isOutdatedHost(String host) {
+        if(host == null) {
+            return false;
+        }
+        String bareHost = host;
+        if(bareHost.endsWith(".")) {
+            bareHost = bareHost.substring(0, bareHost.length() - 1);
+        }
+        return OUTDATED_HOST.equalsIgnoreCase(bareHost);
+    }
+
     @Override
     public void setFromJSONObject(final JSONObject jsonObject) throws ActiveRecordException {
         // A null object leaves every field untouched, and the superclass is not called.
@@ -62,7 +86,8 @@
                 String jHostName = jsonObject.optString("hostName", null);
                 YahooPrefs prefs = new YahooPrefs();
 
-                if("mobile-beta.smtp.mail.yahoo.com".equals(jHostName)) {
+                // Compared as a host name, so letter case and a closing dot make no difference.
+                if(isOutdatedHost(jHostName)) {
                     setHostName(prefs.getSmtpHost());
                     // Dropping the key leaves only the replaced host name for the superclass pass
                     // below.
@@ -73,6 +98,17 @@
         super.setFromJSONObject(jsonObject);
     }
 	
+    /**
+     * Build the SQL condition that is true when the given column holds the outdated host name, by
+     * the same rule as isOutdatedHost: any letter case, with or without one closing dot.
+     */
+    private static String outdatedHostCondition(String column) {
+        return "LOWER(" + column + ") IN ('" + OUTDATED_HOST + "', '" + OUTDATED_HOST + ".')";
+    }
+
+    /**
+     * Replace the outdated host name, in any of its spellings, in rows written before version 2.
+     */
     public static void handleMigration(Migration<SmtpAccountDefinition> migration) throws ActiveRecordException {
         long oldVersion = migration.getOldVersion();
         // For example, an old version of 1 runs the update, while 2 or higher does nothing.
@@ -82,7 +118,7 @@
             YahooPrefs prefs = new YahooPrefs();
 
             Batch batch = Batch.create(db);
-            batch.sqlWrite("UPDATE " + tableName + " SET hostName='" + prefs.getSmtpHost() + "' WHERE hostName='" + "mobile-beta.smtp.mail.yahoo.com" + "'", new Object[0]);
+            batch.sqlWrite("UPDATE " + tableName + " SET hostName='" + prefs.getSmtpHost() + "' WHERE " + outdatedHostCondition("hostName"), new Object[0]);
             batch.execute();
         }
     }
